The request input for a facility's training program can only travel as a whole Parcelable, so code that starts a screen or a service with plain extras has to copy the facility id and token across by hand, even though the class already publishes key names for both. Let an input be turned into a Bundle of plain strings under those published keys, and be built from such a Bundle. It should also be possible to lay a Bundle over an input that is already partly filled: keys that are absent leave the current values alone. Unset values should get no entry. Parcel behaviour stays as it is.

The class has one job: carry a facility id and a token to a GetFacilityTrainingProgram request. As the header comment says, it does that through a Parcel, writing facilityId and then token, and reading them back in the same order. That is positional. The object goes in whole and comes out whole, and whoever unpacks it needs this class to do so. For passing an input between two components that both know the type, that is fine.

The awkward case is the one where the values live as ordinary extras. The class publishes FACILITYID and TOKEN, with the values "facilityId" and "token", and these are exactly the names one would use as Bundle keys. Yet the class offers no way to move its fields under them. A caller who wants plain string entries has to call getFacilityId and getToken, put each value under its constant, and do the reverse with the setters on the other side. Each such caller also has to decide what to do about a value that was never set, and two callers can easily decide differently.

I want the class to own that mapping in both directions. Writing produces a fresh Bundle with up to two string entries. Reading comes in two forms: a static factory that starts from an empty input, and a chained instance method that lays the entries over whatever the input already holds. The factory is just the instance method applied to a new object, so the rules for keys live in a single place.

The overlay form earns its place because the two values probably do not always come from the same source. A screen may well be opened with only a facility id in its extras while the token comes from the session. The setters already return this, so a reader that also returns this fits the same expression style, and setToken followed by the overlay works naturally. With a factory alone, the caller would have to fill in the token afterwards and check by hand whether the Bundle had already supplied one.

The rule for absence is what needs care. Bundle.getString returns null both for a key that is missing and for a key stored with null, so an unconditional assignment would wipe a field whenever the Bundle says nothing about it. I therefore test containsKey first. An absent key leaves the field as it is, and a present key replaces it, even when its value is null. Someone who puts an explicit null under a key gets that null, which is the least surprising reading of a deliberate entry. An entry of some other type also ends up as null, because getString falls back to null when the stored object is not a String; I accept that rather than invent an error for it.

The writing side has to match. If toBundle stored null for an unset field, a Bundle made from a half-filled input would clear the other half when laid over a second input. So unset fields get no entry at all. This agrees with the JSON helper for this class, which writes each value only when it is not null.

Take an input with facility id "f-12" and token "t-9". Today its only packaged form is the parcel, with "f-12" first and "t-9" second, and no names attached as the header describes it. With the change, toBundle gives a Bundle of size two, "facilityId" mapped to "f-12" and "token" mapped to "t-9", and fromBundle on it returns an input whose getters give those same two strings.

Now take an input with only the facility id "f-12". Its Bundle has a single entry, and containsKey(TOKEN) is false. Laid over an input that holds token "t-9" and facility id "f-3", it yields "f-12" and "t-9": the id is replaced and the token survives. Passed to fromBundle instead, it yields "f-12" and a null token, the same state as a new input on which only setFacilityId was called. An empty Bundle gives an input with both fields null.

I considered filling a Bundle supplied by the caller instead of returning a new one. That raises the question of whether an unset field should remove an entry already there, and with a key as general as "token" it might overwrite something unrelated. A separate Bundle avoids both, and a caller can still merge it with putAll or nest it with putBundle. I also leave the parcel form alone: switching it to named entries would alter its layout for no gain. Since the two constants now double as Bundle keys, their comments should say so, as should the header and the class comment.

Tests should pin the full round trip, the absence of a key for an unset field, the overlay keeping a value whose key is missing, and an explicit null replacing a value. They also need to check that both reading forms leave the source Bundle unchanged. These need a real or simulated Android Bundle, so they probably belong with instrumented tests. Existing callers, such as the JSON helper with its no-argument constructor, setters and getters, need no change, because everything here is additional.

@@ -2,17 +2,29 @@
  * Carries a facility id and a token for a GetFacilityTrainingProgram request as a Parcelable.
  * Chained setters fill the two String fields. writeToParcel writes facilityId then token, and the
  * private constructor, invoked through CREATOR, reads them back in the same order.
+ * toBundle, fromBundle and setFromBundle move the same two fields as plain String entries, found
+ * by the keys FACILITYID and TOKEN instead of by position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Contains Input Parameters for GetFacilityTrainingProgram
+ * <p>
+ * The parameters can travel as one Parcelable, or as separate String entries of a Bundle, for
+ * example the extras of an Intent.
  */
 public class GetFacilityTrainingProgramInput implements Parcelable {
+    /**
+     * Name of the FacilityId parameter, also its key in a Bundle
+     */
     public static final String FACILITYID = "facilityId";
+    /**
+     * Name of the Token parameter, also its key in a Bundle
+     */
     public static final String TOKEN = "token";
 
     protected String mFacilityId;
@@ -53,6 +65,36 @@
         return mToken;
     }
 
+    /**
+     * Set the values found in a Bundle under FACILITYID and TOKEN. An absent key leaves its field
+     * as it is; a present key replaces the field, even with null.
+     */
+    public GetFacilityTrainingProgramInput setFromBundle(Bundle source) {
+        // getString alone cannot tell an absent key from a null value.
+        if (source.containsKey(FACILITYID)) {
+            mFacilityId = source.getString(FACILITYID);
+        }
+        if (source.containsKey(TOKEN)) {
+            mToken = source.getString(TOKEN);
+        }
+        return this;
+    }
+
+    /**
+     * Return a new Bundle with the values under FACILITYID and TOKEN. A null field gets no entry,
+     * so setFromBundle on another input keeps the value that input already has.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mFacilityId != null) {
+            bundle.putString(FACILITYID, mFacilityId);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     /**
      * Constructor used by the Parcelable Creator
@@ -78,6 +120,14 @@
     }
 
     /**
+     * Create an input from the values found in a Bundle under FACILITYID and TOKEN. A field whose
+     * key is absent stays null.
+     */
+    public static GetFacilityTrainingProgramInput fromBundle(Bundle source) {
+        return new GetFacilityTrainingProgramInput().setFromBundle(source);
+    }
+
+    /**
      * Parcelable Creator of the Class
      */
     public static final Parcelable.Creator<GetFacilityTrainingProgramInput> CREATOR = new Parcelable.Creator<GetFacilityTrainingProgramInput>() {
